In the report address picker, tapping a building that has units replaces the building list with that building's units. There is no step back from there: pressing the system back key closes the whole picker, so someone who tapped the wrong building has to open it again, wait for the address list to load again and scroll to the right place.

On the unit list, the back key should return to the building list, scrolled to where the user left it and without a new request. On the building list and the public area list it should keep closing the picker without a selection.

The picker has two levels but only one screen. Tapping a building with units calls showList(unitList, 2), which puts the units in the same list view. Nothing in the class handles the back key, so the platform default applies and the activity finishes. The user sees two steps and expects back to undo the last one. What happens instead is that both steps are thrown away.

The cause is that drilling in is one-way. The fields levelFlag and datas always describe the list currently on screen, as the header comment says, so once the units are shown there is no reference left in this class to the building list. The only thing carried over is buildingName, which serves the detail text. Going back needs the building list itself, and a useful return also needs its scroll position.

So I keep the building list in a field at the moment of drilling in, together with the first visible row and that row's top offset. The right moment is just before showList(unitList, 2), because datas still holds the buildings there and the list view still shows them. Any later and both already belong to the units.

An alternative that the class almost invites is to open a second instance of the activity for the units and let the platform handle back. That would mean passing nested maps through an intent and relaying the result through an extra activity to the screen that opened the picker. Fetching the addresses again on back is also possible, but it puts the user through the loading dialog for data that is already in memory. Remembering one reference and two integers is much smaller and leaves the result that is handed to the caller alone.

The back handling itself is an override of onBackPressed. When levelFlag is 2 it shows the remembered buildings through showList at level 1 and stops there; in every other case it calls super.onBackPressed(). Public areas are only ever shown at level 1, so they take the super path, as does a building list that is on screen. Level 2 is reached only by the tap that also remembers the list, so the field is filled whenever that branch runs.

Going through showList again is safe for the items. It writes value and code into each map under the name and id keys, and the original entries stay. A second pass over the same buildings writes the same values under the same keys, so nothing accumulates. It also sets levelFlag back to 1, which matters: the next tap must be read as a building and not as a unit. I clear buildingName and drop the remembered list on the way back, so that neither outlives the unit list it belongs to.

Take a list of 30 buildings scrolled so that index 12 is the first visible row and cut off by 20 pixels, in a list view with no top padding. The user taps building "A", which has units "1" and "2". With the present lines, back finishes the activity with no result set. With the new lines, buildingPosition is 12 and buildingTop is -20 when the units appear, and back shows the 30 buildings again with index 12 first and 20 pixels of it hidden. A second back then closes the picker without a result. If the user goes back from "A", taps "B" and then its unit "1", the detail is "B1", since the tap on "B" sets the name afresh.

The offset needs a little care. getTop() on a row includes the list view's top padding, while setSelectionFromTop adds that padding itself, so I subtract it when saving. The restore has to come after showList, since the position refers to the buildings and not to the units that were in the adapter. I also allow for getChildAt(0) being null and use an offset of 0 then; a tap implies a row, so this is only a cheap safeguard.

What I still have to check is the base activity. If it consumes the back key in a key handler of its own, onBackPressed is never reached, and a back button in the title bar probably finishes the screen directly. This work covers the system key; the title bar button keeps doing whatever it does today. ReportBuildingAreaActivity starts this picker with an explicit intent, and that call needs no change.

A test should pin down four things: back from the units shows the buildings with the earlier first row and sends no second request; back from the buildings or from the areas finishes without a result; a building without units, tapped after returning, is still returned directly; and a unit chosen after switching buildings carries the second building's name in the detail.

@@ -5,7 +5,10 @@
  * building's unitList by calling showList again at level 2, or calls back, which sets result 1 and
  * finishes. typeFlag, fixed from the intent, chooses both which list of the response is shown and
  * which keys the adapter receives. levelFlag and datas always describe the list currently on
- * screen, and buildingName carries the chosen building into the unit-level detail text.
+ * screen, and buildingName carries the chosen building into the unit-level detail text. The system
+ * back key at the unit level shows the building list again from buildingDatas, at the scroll
+ * position it was left at and without a new request; at the first level it closes the picker
+ * without a result.
  */
 package com.rallaren.owner.view.wuye.report;
 
@@ -48,6 +51,12 @@
 	private ArrayList<HashMap<String, Object>> datas;
 	/** 选中的楼宇名称，选单元时拼在前面 */
 	private String buildingName = "";
+	/** 进入单元列表前的楼宇列表，按返回键时重新显示；不在单元列表时为 null */
+	private ArrayList<HashMap<String, Object>> buildingDatas;
+	/** 进入单元列表前，楼宇列表第一个可见项的位置 */
+	private int buildingPosition = 0;
+	/** 该可见项顶部的偏移（像素，不含列表的上内边距） */
+	private int buildingTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +125,8 @@
 		if (list != null) {
 			for (HashMap<String, Object> m : list) {
 				// Each item is changed in place: value and code are copied under the keys the
-				// adapter reads, and the original keys stay for onItemClick and back.
+				// adapter reads, and the original keys stay for onItemClick and back. Showing the
+				// building list a second time writes the same values again.
 				m.put(nameKey, m.get("value"));
 				m.put(idKey, m.get("code"));
 			}
@@ -140,6 +150,9 @@
 				// Example: tapping building "A" that has two units sets buildingName to "A" and
 				// replaces the list with those two units. Tapping unit "1" afterwards returns
 				// detail "A1".
+				// datas and the list view still hold the buildings here, so they are remembered
+				// before showList replaces them.
+				rememberBuildingList();
 				showList(unitList, 2);
 				return;
 			}
@@ -153,6 +166,41 @@
 		}
 	}
 
+	/**
+	 * 在单元列表按返回键时回到楼宇列表，其他情况照常退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// Level 2 is only reached through onItemClick, which remembers the building list first.
+		if (levelFlag == 2) {
+			returnToBuildingList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 记住当前的楼宇列表和滚动位置
+	 */
+	private void rememberBuildingList() {
+		buildingDatas = datas;
+		buildingPosition = lv_buildingAreaSelect.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		View firstRow = lv_buildingAreaSelect.getChildAt(0);
+		buildingTop = firstRow == null ? 0 : firstRow.getTop() - lv_buildingAreaSelect.getPaddingTop();
+	}
+
+	/**
+	 * 重新显示记住的楼宇列表，并恢复滚动位置
+	 */
+	private void returnToBuildingList() {
+		showList(buildingDatas, 1);
+		// The position refers to the buildings, so it is set only after the adapter has them back.
+		lv_buildingAreaSelect.setSelectionFromTop(buildingPosition, buildingTop);
+		buildingDatas = null;
+		buildingName = "";
+	}
+
 	private void back(HashMap<String, Object> m, String detail) {
 		Intent intent = new Intent();
 		// value is the item's code and type is its "type" entry, so the caller receives a
